Links in a page that are meant for another app only work for email today. Tapping a phone number, a text message link or a map location sends that URL into the WebView, which cannot display it, so the user loses the page and gets nothing useful. These links should open in the matching app, just as email links do, while ordinary web links keep loading in place.

The decision about who handles a URL sits in `shouldOverrideUrlLoading`, which asks `openMailto` first. That function only recognises the `mailto:` prefix. Everything else gets false, so the override calls `view?.loadUrl` with the URL and returns false. That is right for web pages, but `tel:`, `sms:`, `smsto:` and `geo:` are not page addresses, and WebView has no loader for them. The user probably sees the built-in unknown scheme error in place of the page. Contact pages use phone links at least as often as email links, so this gap is easy to hit.

The existing shape is already what I want: a helper that hands the URL to an external app and reports whether it consumed it. I extend that helper and rename it to `openExternalLink`, since `openMailto` would no longer describe it. One alternative is to send every scheme other than http and https to an external app. I prefer a fixed set, because a catch-all would also take URLs such as `file:`, `data:` or `about:`, which the WebView loads itself today. With a `when` on `uri.scheme`, each scheme sits next to the Intent action it needs, and the `else` branch returns false as before.

The action matters as much as the scheme. For `tel` I use `ACTION_DIAL`, which fills in the number, leaves the call to the user and needs no call permission. For `sms` and `smsto` I use `ACTION_SENDTO`, the documented way to open a message draft for a recipient. `mailto` keeps `ACTION_VIEW`, so email links resolve to the same apps as now, and `geo` is also normally opened with `ACTION_VIEW`.

Take `tel:5550100`. At present `openMailto` returns false, `loadUrl` receives `tel:5550100`, and the override returns false. With the new code the scheme is `tel`, the dialer is started with that number, and the override returns true, so the WebView stays on its page. An https URL has a scheme that matches no listed branch, so the helper returns false and the URL goes to `loadUrl` exactly as it does now. A null request still turns into the string "null", which has no scheme and also falls through to false.

A tablet without a dialer raises `ActivityNotFoundException`. I keep swallowing it and returning true, because falling back to the WebView would only bring the error page back. The override that takes a `WebResourceRequest` is only called from API 24, so older devices gain nothing here, and the same limit already applies to email links. The comments that mention only mailto need to change too. A test should pin the action and data of the started Intent for each of the five schemes, the true result when no app is found, and the false result with no Intent started for an https URL.

@@ -4,7 +4,8 @@
  * WebView, its clients and the buttons, and initData reads the extra and loads it, so every
  * setting is in place before the first load. Page progress and title pass from
  * ListenerWebChromeClient through WebEventListener into the progress bar, the loading indicator
- * and the title text. mailto links go to an external app and never load in the WebView.
+ * and the title text. Mail, phone, text message and map links go to an external app and never load
+ * in the WebView.
  */
 package com.brivira.pro.view.webview
 
@@ -81,11 +82,12 @@
 
         web.webViewClient = object : WebViewClient() {
 
-            // A mailto URL is consumed by returning true. Any other URL is loaded into this same
-            // view, and returning false lets the WebView carry on with it.
+            // A URL meant for another app, such as mailto or tel, is consumed by returning true.
+            // Any other URL is loaded into this same view, and returning false lets the WebView
+            // carry on with it.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val isOpenMailto = openMailto(request?.url.toString());
-                if (isOpenMailto) {
+                val isExternalLink = openExternalLink(request?.url.toString());
+                if (isExternalLink) {
                     return true;
                 } else {
                     view?.loadUrl(request?.url.toString())
@@ -157,20 +159,24 @@
     }
 
     /**
-     * Returns true for any mailto: URL, even when no app can take it, because
+     * Returns true for any tel, sms, smsto, mailto or geo URL, even when no app can take it, because
      * ActivityNotFoundException is swallowed. Either way the WebView never tries to load that URL.
      */
-    private fun openMailto(url: String): Boolean {
-        if (url.startsWith("mailto:")) {
-            val intent = Intent(Intent.ACTION_VIEW);
-            intent.data = Uri.parse(url)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
-            return true;
-        }
-        return false;
+    private fun openExternalLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            // Only fills in the number, the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            // Opens a draft to the recipient in the messaging app.
+            "sms", "smsto" -> Intent.ACTION_SENDTO
+            "mailto", "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+        }
+        return true
     }
 
     companion object {
